With a screen reader, each planned-drive row is read as scattered pieces: the time label, the graph, and the duration and leave-by labels. On unfocused rows the duration and leave-by labels are hidden. Each row should be announced as one item giving time, duration and leave-by.

Today `initViews` inflates the row layout and adds it as the only child. Nothing in that method or in `updateLabels` sets any accessibility information. `updateLabels` fills `timeLabel`, `leaveByLabel` and `durationLabel` from the sample. The row itself therefore has no content description, so a screen reader falls back to the individual children. The children are a time string, a graph view with no spoken meaning, and two labels. On unfocused rows those two labels sit inside `etaContainer` or are made INVISIBLE by the show/hide block. A user who is not looking at the screen gets no clear "this option: when, how long, leave when" summary.

The row already builds every string it needs in `updateLabels`, and `bind` always runs that method. So the simplest place to produce a summary is right after `durationLabel.setText(duration)`. There I set this view's content description to the time label's text, the duration string and the leave-by string, joined by ", ". Rebinding a recycled row to another sample goes through `bind` again, so the description never goes stale. I could instead set descriptions on each child or add new language strings for a spoken sentence. That would need new text resources, and it would still leave the graph as a separate stop. Reusing the on-screen strings keeps the spoken text in the user's language for free.

For the summary to replace the pieces, the inflated child must be hidden from accessibility as a whole. In `initViews` I mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and mark this FrameLayout IMPORTANT_FOR_ACCESSIBILITY_YES, so the row becomes a single stop. Focus styling does not touch the description, which is fine because the text does not depend on focus. The description includes duration and leave-by even for unfocused rows, where they are hidden on screen. That is deliberate, since listeners cannot scroll their eyes to the focused row.

Take a sample at 09:00 with 25 minutes of travel on a 12-hour clock. Today the row has no description. Afterwards it reads "09:00 am", then string 2111 filled with 25, then string 2113 filled with "08:35 am", separated by commas. A test should bind a sample, check the description, then rebind to a 90-minute sample. The middle part should then become string 2112 with "1:30".

@@ -88,6 +88,10 @@
         etaContainer = (LinearLayout) view.findViewById(R.id.etaContainer);
         // The time label uses 18sp on a 24-hour clock and 16sp otherwise.
         timeLabel.setTextSize(NativeManager.getInstance().is24HrClock() ? 18 : 16);
+        // Accessibility services read the row as one item, using the description set in
+        // updateLabels, instead of stepping through each label and the graph on their own.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         addView(view);
     }
 
@@ -222,6 +226,12 @@
         }
         durationLabel.setText(duration);
 
+        // One spoken summary for the row: the time of day, then the drive duration, then the
+        // leave-by text, each as shown on screen. It is set on every bind, so a recycled row never
+        // keeps the previous sample's description. Duration and leave-by are included even while
+        // the ETA totals are hidden on an unfocused row.
+        setContentDescription(timeLabel.getText() + ", " + duration + ", " + leaveBy);
+
         // Show/hide ETA totals
         if (focused != null && focused.sample == sample) {
             // The match is on the sample rather than the view. A recycled row that receives the
